A non-reset overlay refresh always restarts the selected player's auto-hide job, so code that only wants the clock and label brought up to date probably also prolongs what is on screen. Let a caller request such a refresh without that restart; existing callers keep today's behaviour.

The only thing that decides whether the auto-hide step runs is resetAll. When it is false, the body looks up the fragment for selectedPlayerId and, if one is found, calls restartAutoHideJob on it. That suits a refresh caused by a user touching the player, but a refresh that follows a background change has no way to decline it. Judging by its name, the call begins the hide countdown again, so repeated refreshes could keep controls up longer than intended.

Passing resetAll as true is no substitute. It does skip the restart, but it marks the whole pass as a reset, which is a different request. Reusing notify would be wrong too, since existing callers already give it a meaning. I prefer a separate restartAutoHide value on a second constructor, with the present four-argument constructor delegating to it and passing true. Construction that works today then compiles and behaves as before.

The easy thing to miss is create. It builds a fresh instance from the current one, so if it kept using the four-argument constructor, the copy would silently go back to restarting. It has to hand the new value on, and the comments about what is carried and about argument order need to follow. A reset pass still never restarts, even with restartAutoHide true, because the condition requires both a non-reset pass and the new value.

Take resetAll false, notify true and an existing fragment for the selected player: now the restart always happens. Afterwards the four-argument form still gives that result, while restartAutoHide false leaves the job alone and does not even look the fragment up. With resetAll true, neither value leads to a restart. A test should pin those combinations, and should check the false case on an instance obtained through create, not only on one constructed directly, because that is where the choice could get lost.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that refreshes a PlayerHostFragment's overlays. create makes a new instance
- * carrying the same three flags. invoke builds such an instance and runs its body at once, then
+ * carrying the same arguments. invoke builds such an instance and runs its body at once, then
  * returns Unit. The body does four things in order: it updates the preview when resetAll is set,
  * sets the clock, animates the label, and, when not resetting, restarts the selected player's
- * auto-hide job.
+ * auto-hide job unless restartAutoHide is false.
  */
 package unnamed;
 
@@ -16,14 +16,25 @@
 
     public final boolean notify;
 
+    // When false, the refresh leaves the selected player's auto-hide job as it is.
+    public final boolean restartAutoHide;
+
     public SuspendUpdateAction(boolean resetAll, PlayerHostFragment session, boolean notify,
             Continuation emitter) {
+
+        this(resetAll, session, notify, true, emitter);
+
+    }
+
+    public SuspendUpdateAction(boolean resetAll, PlayerHostFragment session, boolean notify,
+            boolean restartAutoHide, Continuation emitter) {
 
         super(2,emitter);
 
         this.resetAll = resetAll;
         this.session = session;
         this.notify = notify;
+        this.restartAutoHide = restartAutoHide;
 
     }
 
@@ -59,9 +70,9 @@
         final boolean isVisible11 = ((boolean)isVisible1);
         final PlayerHostFragment target = session;
         target.animate(isVisible11, true, false, false);
-        // Reset passes skip this step. Otherwise the restart happens only if a fragment for
-        // selectedPlayerId is found.
-        if(!resetAll){
+        // Reset passes skip this step, and so do callers that pass restartAutoHide as false.
+        // Otherwise the restart happens only if a fragment for selectedPlayerId is found.
+        if(!resetAll && restartAutoHide){
             int selectedPlayerId = session.selectedPlayerId;
             PlayerFragment playerFragment = session.findPlayerFragment(selectedPlayerId);
             if(playerFragment != null){
@@ -90,9 +101,9 @@
         boolean bindBidirectionalEntries = notify;
         final boolean isVisible = resetAll;
 
-        // Arguments follow constructor order (resetAll, session, notify) despite the local names,
-        // so the copy keeps the original flags.
-        SuspendUpdateAction ab = new SuspendUpdateAction(isVisible, fragment, bindBidirectionalEntries, emitter);
+        // Arguments follow constructor order (resetAll, session, notify, restartAutoHide) despite
+        // the local names, so the copy keeps the original flags.
+        SuspendUpdateAction ab = new SuspendUpdateAction(isVisible, fragment, bindBidirectionalEntries, restartAutoHide, emitter);
 
         return ab;
 
